On a big banner page, the first text entry with a usable colour code decides the colour of every entry after it, so a title marked black followed by a subtitle marked white shows both in black. A code the page cannot draw, such as "03", also blocks valid codes that follow it. Each entry should appear in its own colour. An entry whose code is missing, "#" or unknown should take the colour of the nearest earlier entry that has a usable one, or white if there is none. The flag's outline should always match its text colour.

The fault sits in the loop that walks the text entries. It keeps a running value, recentColor, and assigns the current entry's contsRgbClorCd to it only while the running value is empty or "#". As soon as something else lands there, the condition is false for the rest of the loop, and no later entry's code is read at all. The name suggests the most recent colour, but what it holds is the first one that stuck.

Take the codes "02" then "01" for the flag and the title. Under the present condition the running value is empty at index 0, so it becomes "02" and the flag is black. At index 1 it is neither empty nor "#", so it stays "02" and the title is black too, although its own code asks for white. With the entry's own code taking precedence, index 0 gives black and index 1 gives white.

The existing comment in the loop describes this very behaviour with the codes null, "02" and "01": the first item is white and the other two are both black. I read that as an accurate account of a mistake rather than a rule worth keeping. Every entry carries a code of its own, and there is little point in supplying one for the third entry if the second always overrides it. A banner designed with mixed colours cannot be shown as intended today.

There is a second way to go wrong in the same condition. Only an empty value and "#" count as missing, so a code the page does not know is held just as firmly as a good one. With "03" then "02", the running value becomes "03", getTextColor falls through to white for it, and the second entry is white as well. The valid "02" is never looked at. An unreadable code should not outrank a readable one.

So I want one definition of a usable code: "01" or "02", and nothing else. Those are the only two values the colour methods compare against, and everything else already ends up white there. Treating null, the empty string, "#" and unknown values alike removes the special case for "#" and closes the "03" hole with the same rule. For "03" then "02" the result becomes white for the first entry, since it has nothing to inherit, and black for the second.

The simplest alternative is to drop the running value and pass each entry's own code straight through. That would fix "02" then "01", but it would break something that works now: with "02" followed by an entry with no code, the second entry is black today because it inherits, and it would turn white. Content that sets a code once and leaves the rest blank probably exists, and the carrying over clearly serves it. I keep inheritance and only correct which code gets inherited.

That leaves the question of what an uncoded entry inherits once colours can change midway. I take the nearest earlier usable code, not the first one on the page. For "02", "01", null the third entry is white, matching the entry just before it. This follows naturally from updating the running value each time a usable code appears, and it finally makes the name recentColor honest.

An entry that comes before any usable code stays white, as it is now. I considered looking ahead so that a flag without a code could adopt the title's "02", but that would recolour pages whose data has not changed and for which nothing in the present behaviour is plainly wrong. For null, "02", "01" the result is therefore white, black, white, and only the last of the three differs from today.

The rule deserves a small method of its own that takes the entry's code and the carried one and returns the code to use. The loop then has a single assignment, and the comment there can state the rule with an example instead of explaining a condition. Two named constants hold "01" and "02", so the check for a usable code and the choice of colour cannot drift apart through a mistyped literal.

The flag needs attention as well, because addFlag has its own reading of the codes. An empty code or "01" picks the white stroke and "02" the black one, while anything else leaves the layout's background in place even though the text turns white. A flag whose code is "#" takes that last path today, although the loop regards "#" as no code at all. Once unusable codes are filtered out before they arrive, that path can never run and its comment would mislead.

I therefore reduce the choice in addFlag to two outcomes: the black stroke for "02" and the white stroke otherwise. This is a visible difference for a first entry coded "#" or "03", which now gets the white outline along with its white text. For null, "01" and "02" the background is what it is today. Outline and text then follow the same test, which is what keeps them matched.

The two colour methods repeat the same ladder of comparisons, one opaque and one at 70% opacity. I let getDurationTextColor ask getTextColor for the colour and apply only the opacity, so that black and white are decided in one place. The numbers hold: 255 * 70 / 100 is 178 in integer arithmetic, "02" still gives argb(178, 0, 0, 0), and null or "01" still gives argb(178, 255, 255, 255). Calling equalsIgnoreCase on the constant also makes the separate null check unnecessary, since comparing with null is simply false.

The pager adapters build this class from a position, a view and a Bundle, and none of that changes, so they keep working as they are. Pages whose entries all share one code, or where only the first has a code, look the same as before. Only pages with differing codes, or with an unusable code ahead of a usable one, change colour, plus the flag outline described above. The descriptions of the class and of the text entries should state the rule too, since it belongs to the data as much as to the loop.

A test should pin the sequences where the old and new rules part: "02" then "01", "03" then "02", and "02", "01", null, checking the resulting text colours. It should also cover "02" then null, so that inheritance is not lost, and null then "02", so that a leading entry stays white. For the flag, a first code of "#" should produce the white stroke. Because the holder works on real views, such a test probably needs an Android environment to inflate them.

@@ -2,8 +2,9 @@
  * Binds one big-banner page from a Bundle that holds a "banner" group item and an image "baseUrl".
  * The constructor binds views, then readArguments picks the group's image and text content, and
  * bindContents pushes them into the views; the order matters because bindContents reads fields
- * that readArguments sets. Text entries fill fixed slots by index, colours come from two-letter
- * codes, and a tap posts a QueryParam on the default EventBus to open the event page.
+ * that readArguments sets. Text entries fill fixed slots by index, each drawn in the colour of its
+ * own two-digit code or, lacking a usable one, of the nearest earlier entry that has one. A tap
+ * posts a QueryParam on the default EventBus to open the event page.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
 
@@ -40,6 +41,12 @@
 class HomeDalbeTixViewholder
 {
     /**
+     * The only colour codes a text entry can be drawn in.
+     */
+    private static final String COLOR_CODE_WHITE = "01";
+    private static final String COLOR_CODE_BLACK = "02";
+
+    /**
      * Zero-based page index, used only for the click analytics label.
      */
     private int position = 0;
@@ -77,7 +84,8 @@
 
     /**
      * Text entries in display order: index 0 is the flag, then title, subtitle, two descriptions
-     * and the duration.
+     * and the duration. Each entry carries its own colour code in contsRgbClorCd; null, "#" and
+     * any other value that is not "01" or "02" count as having no code.
      */
     private List<? extends DispConrContTxtInfoItem> textItems;
     private DispConrGrpInfoLstItem bannerItem;
@@ -107,16 +115,12 @@
     private void addFlag(String text, String color) {
         TextView flag = (TextView)LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_big_banner_flag_item, dalbeTixFlagContainer, false);
 
-        // An empty code or "01" gives the white-stroke background and "02" the black one; any
-        // other code keeps the layout's own background while the text turns white.
-        if (TextUtils.isEmpty(color)) {
+        // The stroke always matches the text colour set below: black for "02", white for "01"
+        // and for an entry that has no code to use.
+        if (COLOR_CODE_BLACK.equalsIgnoreCase(color)) {
+            flag.setBackgroundResource(R.drawable.main_dalbetix_flag_black_stroke);
+        } else {
             flag.setBackgroundResource(R.drawable.main_dalbetix_flag_white_stroke);
-        } else {
-            if (color.equalsIgnoreCase("01")) {
-                flag.setBackgroundResource(R.drawable.main_dalbetix_flag_white_stroke);
-            } else if (color.equalsIgnoreCase("02")) {
-                flag.setBackgroundResource(R.drawable.main_dalbetix_flag_black_stroke);
-            }
         }
         flag.setText(text);
         flag.setTextColor(getTextColor(color));
@@ -128,30 +132,31 @@
     }
 
     private int getDurationTextColor(String color) {
-        // Same code mapping as getTextColor but at 70% opacity: 255 * 70 / 100 is 178 in integer
+        // The colour getTextColor picks, at 70% opacity: 255 * 70 / 100 is 178 in integer
         // arithmetic, so "02" gives argb(178, 0, 0, 0).
-        if (color == null) return Color.argb(255 * 70 / 100, 255, 255, 255);
-
-        if (color.equalsIgnoreCase("01"))
-            return Color.argb(255 * 70 / 100, 255, 255, 255);
-        else if  (color.equalsIgnoreCase("02"))
-            return Color.argb(255 * 70 / 100, 0, 0, 0);
-        else
-            return Color.argb(255 * 70 / 100, 255, 255, 255);
+        int textColor = getTextColor(color);
+        return Color.argb(255 * 70 / 100, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     /**
      * "02" is the only code that yields black; null, "01" and every other value give white.
      */
     private int getTextColor(String color) {
-        if (color == null) return Color.WHITE;
-
-        if (color.equalsIgnoreCase("01"))
-            return Color.WHITE;
-        else if  (color.equalsIgnoreCase("02"))
+        if (COLOR_CODE_BLACK.equalsIgnoreCase(color))
             return Color.BLACK;
         else
             return Color.WHITE;
+    }
+
+    /**
+     * Picks the code a text entry is drawn in: its own when that is "01" or "02", otherwise the
+     * one carried over from the entries before it, which is null while none of them had one.
+     */
+    private String resolveColorCode(String ownCode, String carriedCode) {
+        if (COLOR_CODE_WHITE.equalsIgnoreCase(ownCode) || COLOR_CODE_BLACK.equalsIgnoreCase(ownCode))
+            return ownCode;
+        else
+            return carriedCode;
     }
 
     public static View inflateBannerPage(LayoutInflater inflater, ViewGroup container) {
@@ -231,12 +236,10 @@
         for (int i=0; i<itemList.size(); i++) {
             DispConrContTxtInfoItem item = itemList.get(i);
 
-            // The colour is taken from each item until a non-empty value other than "#" appears,
-            // then kept for all later items. With codes null, "02", "01": item 0 gets null
-            // (white), and items 1 and 2 both get "02" (black).
-            if (TextUtils.isEmpty(recentColor) || recentColor.equals("#")) {
-                recentColor = item.contsRgbClorCd;
-            }
+            // An item's own usable code always wins; an item without one takes the code of the
+            // nearest earlier item that had one, or null (white) while there is none. With codes
+            // null, "02", "01", "#": item 0 is white, item 1 black, and items 2 and 3 white.
+            recentColor = resolveColorCode(item.contsRgbClorCd, recentColor);
 
             if (i==0)
                 addFlag(item.contsNm, recentColor);
